The payment sheet always offers the wallet and preselects it. Some orders, such as a wallet top-up, should not be payable from the wallet, but callers cannot hide that option. Callers need an optional way to leave the wallet out, with another method preselected instead.

Right now the screen reads three extras: the order key, the amount and the optional scene. It then always calls initBalance and labels the pay button for the wallet. The `type` field starts as PAY_WALLET, so the wallet row is always present and always the default choice. A caller opening the sheet to top up the wallet has no way to stop the user from choosing the wallet. That would try to pay a recharge order out of the same wallet. It also makes the user switch methods by hand on every top-up.

I want an optional boolean extra, PAY_HIDE_WALLET, false by default. When it is true, initEvents hides payViewWallet and sets `type` to PAY_WX. It marks the WeChat icon as selected and the other two as unselected, and writes the WeChat button label. This is the same state the WeChat row's click handler produces. It also skips initBalance, because the balance and password hash only serve the wallet branch. I prefer a hide flag over letting callers pass a preselected pay type. The pay-type codes are private, and they double as server payType values and handler tags. A plain boolean exposes none of that. Alipay would work equally well as the fallback. I pick WeChat because it is the next row in the click-handler order.

Callers that never set the extra get exactly today's behaviour. The extra defaults to false, so that branch still loads the balance and shows the wallet label. With the wallet hidden, PAY_WALLET can never become `type`, because its row is gone. That means the zero balance and null userPwd are never consulted. The comments on the extras and on the `type` default need updating so they stay true. A test should open the sheet with the flag set and check three things: the wallet row is gone, the button reads the WeChat text, and the order request carries payType 245.

For example, take amount "50" with PAY_HIDE_WALLET set to true. Today the extra is ignored: the wallet row shows, `type` is 246, and the button reads "确认使用钱包支付￥50元". Afterwards the wallet row is gone, `type` is 245, no balance request is sent, and the button reads "确认使用微信支付￥50元". The same amount without the extra still gives 246 and the wallet label.

@@ -69,11 +69,14 @@
 public class PayActivity extends Activity {
     /**
      * Intent extra keys: the order key and amount are required strings, and the scene is an
-     * optional int that defaults to 0 and is passed back unchanged in PayResultEvent.
+     * optional int that defaults to 0 and is passed back unchanged in PayResultEvent. The optional
+     * boolean PAY_HIDE_WALLET, false by default, removes the wallet option for orders that must
+     * not be paid from the wallet, such as a wallet top-up.
      */
     public static final String PAY_ORDER_KEY = "PayActivity.PAY_ORDER_KEY";
     public static final String PAY_AMOUNT = "PayActivity.PAY_AMOUNT";
     public static final String PAY_SCENES = "PayActivity.PAY_SCENES";
+    public static final String PAY_HIDE_WALLET = "PayActivity.PAY_HIDE_WALLET";
     private RelativeLayout payViewWallet;
     private RelativeLayout payViewWx;
     /**
@@ -102,6 +105,7 @@
     private String resultMsg = "";
     /**
      * Wallet is selected by default, which matches the initial button text set in initEvents.
+     * When the caller hides the wallet, initEvents switches this to WeChat.
      */
     private int type = PAY_WALLET;
     private int payScenes;
@@ -192,9 +196,20 @@
             finish();
             return;
         }
-        // 首先拿到我的账户余额
-        initBalance();
-        btnPay.setText("确认使用钱包支付￥" + amount + "元");
+        if (getIntent().getBooleanExtra(PAY_HIDE_WALLET, false)) {
+            // The wallet row is removed and its balance is not needed, so WeChat is preselected
+            // the same way its click handler would select it.
+            payViewWallet.setVisibility(View.GONE);
+            type = PAY_WX;
+            selectImageWx.setImageResource(R.mipmap.pay_select);
+            selectImageWallet.setImageResource(R.mipmap.pay_unselect);
+            selectImageAlipay.setImageResource(R.mipmap.pay_unselect);
+            btnPay.setText("确认使用微信支付￥" + amount + "元");
+        } else {
+            // 首先拿到我的账户余额
+            initBalance();
+            btnPay.setText("确认使用钱包支付￥" + amount + "元");
+        }
         // Each option's click handler sets type, marks only its own icon as selected, and rewrites
         // the button label. The final pay button reads type when it is pressed.
         payViewWallet.setOnClickListener(new View.OnClickListener() {
